On the online consultation form, the pay button can be tapped while the real name or the phone number is still empty, and nothing shows the user that something is missing. Please make the button available only when both fields contain something other than spaces, following the text as it is typed or cleared, and make it look faded whenever it cannot be used. When the presenter blocks payment, typing must not bring the button back. The text handed over for payment should stay exactly as entered. This spares users a pointless payment attempt.

The form asks for two things, a real name and a phone number, and offers one button that starts the payment. Today nothing on the screen ties the button to the fields. In `onClick`, the pay case reads both fields and passes them directly to `mPresenter.goPay`, and the comment there says openly that no check is made at that point. The only thing that governs the button is `updatepayBtnState`, which copies the presenter's flag into `mBtnPay.setEnabled`.

Take an empty name and the phone text "123". Unless the presenter has blocked the button, the present lines let the tap through and call `goPay` with "" and "123". The presenter probably rejects that with some message, but the user only learns of the gap after trying to pay. With the new rule the same input leaves the button disabled and faded, and `goPay` is not called until a name is entered.

The obvious small step is a test inside `onClick` that returns early when a field is blank. I don't want that, because the button would still look ready and a tap would silently do nothing, which is worse than whatever the presenter does now. A message at that point would probably duplicate one the presenter already has. Tying the enabled state to the text answers the question before the tap happens.

The delicate part is that the button already has an owner. The presenter calls `updatepayBtnState(false)` to block further taps, probably while a payment is being prepared. If a text listener simply called `setEnabled(true)` whenever both fields had content, one extra keystroke during that time would undo the block. So there are two independent conditions, and neither may overwrite the other.

I therefore keep the presenter's latest answer in a field, `mPayAllowed`, and compute the button state in one method, `refreshPayBtn`, which requires that flag and both fields together. `updatepayBtnState` stores the flag and calls the method, and the text listener only calls the method. With "abc" and "123" entered and the presenter having sent `false`, changing the phone to "1234" recomputes to disabled, as it should. When `true` arrives later, the button comes back, unless a field has been emptied in the meantime.

That last case is a change the presenter can notice. Today `updatepayBtnState(true)` always enables the button; afterwards it means that the presenter has no objection, and a blank field still keeps the button off. I think this is the right reading of the call, since its comment speaks of blocking or allowing pay taps. The method signature is untouched, so the view interface and the presenter need no change to compile.

The starting value of `mPayAllowed` deserves care. Setting it to `true` would be a guess, because the layout might declare the button disabled and rely on the presenter to open it. I read it from `mBtnPay.isEnabled()` immediately after the button is looked up in `initView`, so whatever the layout says is kept as the initial permission. Nothing else can have set it earlier through `updatepayBtnState`, because that method already needs `mBtnPay` to exist.

For following the text I use a single `TextWatcher` attached to both fields in `setListener`, and I call `refreshPayBtn` once there so that an empty form starts out disabled. `addTextChangedListener` adds to the existing listeners instead of replacing them, which matters because `ClearEditText` probably watches its own text to show its clear control. I leave the focus listener alone for the same reason: that one is a single slot. Clearing a field, or having its text restored after the activity is recreated, also goes through the watcher, so the state follows without extra code.

A field counts as filled when its trimmed text has a length above zero. A name of three spaces therefore keeps the button off, while "abc " turns it on. I trim only for this decision, and `goPay` still receives the raw strings, trailing space included, so the presenter sees the same values as before for any form that can be submitted. `trim` does not remove a full-width space, so a name made only of those passes here and is left to the presenter, as it is today.

I deliberately don't judge the phone number beyond its being present. Counting digits or matching a pattern would set a second rule beside whatever the presenter applies, and the two could drift apart. A phone text of "123" therefore still reaches `goPay`. The comment in the pay case has to change, though, since claiming that no checks happen here is no longer the full story, and the description at the top of the class needs a sentence about the combined condition.

A disabled button is only helpful if it looks disabled, and I can't tell from this code whether its background has a disabled style. I set the alpha in the same place as the enabled flag, full when usable and 0.4 otherwise. This also fades the button while the presenter blocks it, which is a visible difference but a consistent one. If the background already has a grey state, the two effects combine, and that is worth a look on a device. The screen is started elsewhere with a question id and a data id, and that call is unaffected.

A test should pin down the combinations rather than the single cases. The button is disabled with either field empty or only spaces, and enabled once both have text. It goes off again when one is cleared. After `updatepayBtnState(false)`, further typing leaves it disabled; after `updatepayBtnState(true)` it is enabled with both fields filled and still disabled with one blank. One more case should check that tapping pay with "abc " and "123" passes exactly those strings to `goPay`, so that the trimming never leaks into the submitted data.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width form pinned to the bottom of the screen where the user enters a real name and
  * a phone number before paying for an online consultation. The presenter reads the start extras,
- * runs the payment when the pay button is pressed, and enables or disables that button through
- * updatepayBtnState. The presenter also owns a receiver for the "recevied_wx_pay" local broadcast.
+ * runs the payment when the pay button is pressed, and allows or blocks that button through
+ * updatepayBtnState. The button is enabled only while the presenter allows it and both fields are
+ * filled in. The presenter also owns a receiver for the "recevied_wx_pay" local broadcast.
  * It is registered in setListener and unregistered in onDestroy, so both calls must use the same
  * presenter field.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,28 @@
 	private ClearEditText mControlDialogCustomerName;
 	private ClearEditText mControlDialogPhoneNumber;
 	private Button mBtnPay;
+
+	/** Opacity of the pay button while it cannot be used. */
+	private static final float PAY_BTN_BLOCKED_ALPHA = 0.4f;
+
+	/** The presenter's latest answer on whether paying is allowed, whatever the fields contain. */
+	private boolean mPayAllowed;
+
+	/** Watches both fields, so that the pay button follows the text as it is typed or cleared. */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPayBtn();
+		}
+	};
 
 	/**
 	 * The name string is stored under the "id" key and the int under "content". initData hands
@@ -53,6 +78,8 @@
 		mControlDialogCustomerName = (ClearEditText) findViewById(R.id.sugar_control_dialog_customer_name);// 真实姓名
 		mControlDialogPhoneNumber = (ClearEditText) findViewById(R.id.sugar_control_dialog_phone_number);// 手机号
 		mBtnPay = (Button) findViewById(R.id.sugar_control_dialog_pay);
+		// Until the presenter says otherwise, the state given in the layout counts as its answer.
+		mPayAllowed = mBtnPay.isEnabled();
 	}
 
 	@Override
@@ -70,6 +97,10 @@
 		initWxReceiver();
 		findViewById(R.id.sugar_control_dialog_bg_close).setOnClickListener(this);
 		mBtnPay.setOnClickListener(this);
+		mControlDialogCustomerName.addTextChangedListener(mInputWatcher);
+		mControlDialogPhoneNumber.addTextChangedListener(mInputWatcher);
+		// The watcher only reports changes, so the state for the initial text is set here.
+		refreshPayBtn();
 	}
 
 	private void initWxReceiver() {
@@ -96,8 +127,8 @@
 			finish();
 			break;
 		case R.id.sugar_control_dialog_pay:
-			// The raw field text is passed without trimming or checks here. Any validation is left
-			// to the presenter.
+			// The button is enabled only while both fields are filled in. The raw field text is
+			// passed without trimming, and any check of its format is left to the presenter.
 			mPresenter.goPay(mControlDialogCustomerName.getText().toString(),
 					mControlDialogPhoneNumber.getText().toString());
 			break;
@@ -115,8 +146,28 @@
 
 	@Override
 	public void updatepayBtnState(boolean flag) {
-		// Called by the presenter to block or allow further pay taps.
-		mBtnPay.setEnabled(flag);
+		// Called by the presenter to block or allow further pay taps. The answer is kept, so typing
+		// while the presenter blocks the button does not switch it back on.
+		mPayAllowed = flag;
+		refreshPayBtn();
+	}
+
+	/**
+	 * Enables the pay button only while the presenter allows paying and both fields are filled in.
+	 * The button is faded whenever it cannot be used.
+	 */
+	private void refreshPayBtn() {
+		boolean enabled = mPayAllowed && isFilledIn(mControlDialogCustomerName)
+				&& isFilledIn(mControlDialogPhoneNumber);
+		mBtnPay.setEnabled(enabled);
+		mBtnPay.setAlpha(enabled ? 1f : PAY_BTN_BLOCKED_ALPHA);
+	}
+
+	/**
+	 * A field that holds nothing but spaces does not count as filled in.
+	 */
+	private boolean isFilledIn(ClearEditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 }
